Code that receives the TCU type reply has to read the raw `atMt` field and compare it against the `AtMt` constants by hand. It also has to remember that -1 means no reply has been parsed yet, and that `parse` can store any value from 0 to 255. It is easy to get this wrong: a check such as "not AT" quietly treats an unset or unexpected value as MT. I want a direct way to ask whether a value is present, whether it is AT or MT, and whether a code is one of the known ones. I also want to build a reply with a given type in one step.

The message holds one public int, `atMt`. The constructor sets it to -1. `loadDefaults` sets it to 0, which is MT. `parse` stores `data[0] & 0xff`, so after a successful parse the field is anywhere from 0 to 255. `update` copies the incoming value only when `atom.atMt >= 0`, so the class itself already treats a negative value as "nothing received". That rule lives only inside `update`. Every caller that wants the TCU type has to repeat it, along with the comparison against `AtMt.MT` and `AtMt.AT`.

The trap is the two-valued look of the field. A caller who writes `atMt != AtMt.AT` to mean MT gets true for -1 before any reply, and true for a stray code such as 5. That caller misreads an unknown TCU as MT. Nothing in the class helps here. `AtMt` only offers `valueToString`, which prints unknown codes in hex and so hides the difference in a log line.

I plan four small additions that share one purpose. `AtMt` gets `isKnown(int)`, which is true only for MT and AT. The message gets `hasAtMt()`, which returns `atMt >= 0`. It also gets `isAt()` and `isMt()`, each true only for an exact match with its constant. A second constructor takes the type value, so a test or a simulator can build a reply without a separate field assignment. `update` then uses `atom.hasAtMt()` instead of its own `>= 0` test. The "unset" rule now has one definition, and its comment still holds.

I thought about two other approaches. One was to reject unknown codes in `parse`. That would change what parse returns for data that works today, and a future TCU type would fail without notice. The other was to turn `atMt` into an enum, which would break every caller that reads or writes the public int, and the parcel format. The query methods leave the field, `compose`, `parse`, `toString` and the parcel methods exactly as they are. The no-argument constructor stays, since the message registry probably creates the class reflectively from `AskTcuTypeResponse.class`.

Here is an example. A freshly constructed object has `atMt = -1`. Today a caller must know to test `>= 0`. With the change, `hasAtMt()` is false and both `isAt()` and `isMt()` are false. Now parse `{0x01}`. The field becomes 1, so `hasAtMt()` is true, `isAt()` is true, `isMt()` is false and `AtMt.isKnown(1)` is true. Parse `{0x05}` instead. The field becomes 5 and `toString` shows `0x5(0x5)` as before. `hasAtMt()` is true, but `isAt()`, `isMt()` and `AtMt.isKnown(5)` are all false, so the caller can tell "present but unrecognised" apart from MT.

The new constructor stores its argument as given. It does not clamp or check the value, which matches what direct assignment to the public field does today. Passing 0x101 still composes to a single byte 0x01, as the comment in `compose` describes. Passing a negative value gives an object that `hasAtMt()` reports as empty, and `update` skips it, which is the same as the default constructor's -1. I leave validation out on purpose, so the constructor stays equivalent to the two-step form that callers use now.

`loadDefaults` still sets 0. After it, `isMt()` is true and `hasAtMt()` is true, which fits it meaning "assume MT". `update` behaves exactly as before for every input, because `hasAtMt()` is the same `>= 0` comparison it replaces.

A test should check several things. On a new instance, `hasAtMt` is false and `isMt` is false. After parsing `{0x00}` and `{0x01}`, `isMt` and `isAt` are true respectively. After parsing `{(byte)0xFF}`, the field holds 255 and `isKnown` is false. `new AskTcuTypeResponse(AtMt.AT).compose()` should return `{0x01}`. Merging a default-constructed message into one that holds AT should leave it as AT.

@@ -27,6 +27,13 @@
 			default: return "0x"+Integer.toHexString(value);
 			}
 		}
+		/**
+		 * True only for the codes named above (MT and AT); any other value parse may store,
+		 * such as 5 or 255, is reported as unknown.
+		 */
+		public static boolean isKnown(int value){
+			return value == MT || value == AT;
+		}
 	}
 	private static final String TAG = "AskTcuTypeResponse";
 	
@@ -36,10 +43,35 @@
 		atMt =  -1;
 	}
 
+	/**
+	 * Builds a reply carrying the given AtMt value. The value is stored as given; compose still
+	 * sends only its low eight bits.
+	 */
+	public AskTcuTypeResponse(int atMt) {
+		this.atMt =  atMt;
+	}
+
 	@Override public boolean isCan() { return true; }
 	@Override public int id() { return eIVIMessage.ASK_TCU_TYPE_RESPONSE.getID(); }
 	@Override public void loadDefaults() {
 		atMt =  0;
+	}
+
+	/**
+	 * True once a value has been parsed or assigned; the constructor's -1 counts as unset.
+	 */
+	public boolean hasAtMt() {
+		return atMt >= 0;
+	}
+
+	/** True only when the reply says AT; false when unset or unknown. */
+	public boolean isAt() {
+		return atMt == AtMt.AT;
+	}
+
+	/** True only when the reply says MT; false when unset or unknown. */
+	public boolean isMt() {
+		return atMt == AtMt.MT;
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 		if( updated != null ){
 			AskTcuTypeResponse atom = (AskTcuTypeResponse)updated;
 			// The constructor's -1 is skipped, so only a parsed or assigned value is copied.
-			if( atom.atMt >= 0 ) atMt = atom.atMt;
+			if( atom.hasAtMt() ) atMt = atom.atMt;
 		}
 		return this;
 	}
